When a document screen receives a fresh list, building the next snapshot keeps whatever item was selected before, even if the new list no longer contains it. The screen can then show a selection that points at a document that has disappeared, and nothing in the state can tell where the selected item sits in the list or whether it is still there. I want a simple way to replace the list and truncation flag that keeps the selection only while the list still holds it. I also want a way to ask for the selected item's position in the current list.

DocumentUiState is an immutable snapshot with six fields. The constructor insists that documents and stage are non-null, but it never relates selected to documents. The only way to derive a new snapshot is the static copy with its bit mask, where each set bit keeps an old field and each clear bit takes the passed value. A refresh of the list therefore looks like copy(state, newList, null, null, null, newTruncated, null, 46). Mask 46 is 2 + 4 + 8 + 32, so selected, stage, errorCode and termReview are kept while documents and listTruncated are replaced.

That call keeps selected blindly. If documents was [A, B] with B selected and the refresh returns [A, C], the result still has selected B while documents is [A, C]. The snapshot now describes a selection the list cannot show. Every caller that refreshes the list would have to repeat the same membership check and remember to clear selected. Nothing in the class can answer whether the selection is still valid either.

I want two small members on the class itself, because both rest on how this snapshot ties its list to its selection. The first, selectedIndex, returns the position of selected in documents. It returns -1 when nothing is selected, and it also returns -1 when the selected item is not in the list. It relies on List.indexOf, so membership uses the items' own equals, which is also how equals on the snapshot compares them through safeEquals. The second, withDocuments(list, z), returns a new snapshot with documents set to list and listTruncated set to z. It keeps stage, errorCode and termReview. It keeps selected only when list.contains finds an equal item, and otherwise sets it to null.

I considered tightening the constructor so that it rejects a selected item missing from documents. That would change what callers get today: a construction that works now would start throwing, and copy goes through the same constructor. I also considered a new mask bit in copy meaning "revalidate selection". That would overload a mask whose meaning is one bit per field, and it would make an odd flag out of a list-replacement rule. A named method says what it does and leaves copy, the constructor, equals, hashCode and toString exactly as they are.

For the edge cases, a null list passed to withDocuments should fail the same way the constructor does, so the method calls list.getClass() first. A null selected stays null, and no contains call happens for it. When the new list holds an item equal to the old selection, the old instance is kept rather than the list's element. Equal items are interchangeable for equals and hashCode here, and this avoids casting an element out of the raw List. An empty new list always clears the selection. Stage is not touched even if it was a detail stage for the dropped item. Deciding what stage follows a lost selection belongs to whoever drives the screen, and I would rather not guess at DocumentStage values.

Concretely, with documents [A, B] and selected B, selectedIndex gives 1. After copy with mask 46 and [A, C], selected is still B and selectedIndex gives -1, which exposes the stale state. After withDocuments([A, C], false), selected is null and selectedIndex gives -1 for the honest reason that nothing is selected. With withDocuments([B, C], true), selected stays B, listTruncated becomes true and selectedIndex gives 0.

Comments need to follow. The class header should mention the list-replacement rule. The constructor's documentation should state plainly that it does not check selected against documents, pointing to selectedIndex as the way to detect that.

A test should pin down four things: withDocuments keeps an equal selection and drops a missing one; stage, errorCode and termReview pass through unchanged; listTruncated takes the argument; and a null list throws NullPointerException. For selectedIndex it should cover a null selection, a present item at its exact position, and a missing item, and it should confirm that copy with a kept selection still behaves as before.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a document screen: the list, the selected item, the stage, an
  * error code, a truncation flag and a term review. copy builds a new snapshot in which each set
  * bit of the mask keeps the old field and each clear bit takes the passed value; equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. withDocuments swaps in a new list and truncation flag and
+ * drops a selection that the new list no longer holds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * documents and stage must be non-null, since getClass throws NullPointerException on null;
-     * selected, errorCode and termReview may be null.
+     * selected, errorCode and termReview may be null. selected is not checked against documents;
+     * selectedIndex reports -1 when it is missing from the list.
      */
     public DocumentUiState(List documents, DocumentItem selected, DocumentStage stage, String str, boolean z, TermReview termReview) {
         documents.getClass();
@@ -29,6 +31,18 @@
         this.errorCode = str;
         this.listTruncated = z;
         this.termReview = termReview;
+    }
+
+    /**
+     * Position of selected in documents, or -1 when nothing is selected or the selected item is
+     * not in the list.
+     */
+    public final int selectedIndex() {
+        DocumentItem documentItem = this.selected;
+        if (documentItem == null) {
+            return -1;
+        }
+        return this.documents.indexOf(documentItem);
     }
 
     /**
@@ -47,6 +61,20 @@
         list2.getClass();
         documentStage2.getClass();
         return new DocumentUiState(list2, documentItem2, documentStage2, str2, z2, termReview2);
+    }
+
+    /**
+     * Returns a snapshot with documents replaced by list and listTruncated by z. selected is kept
+     * when list still contains an equal item and becomes null otherwise; stage, errorCode and
+     * termReview are kept. list must be non-null.
+     */
+    public final DocumentUiState withDocuments(List list, boolean z) {
+        list.getClass();
+        DocumentItem documentItem = this.selected;
+        if (documentItem != null && !list.contains(documentItem)) {
+            documentItem = null;
+        }
+        return new DocumentUiState(list, documentItem, this.stage, this.errorCode, z, this.termReview);
     }
 
     public final boolean equals(Object obj) {
